The system bar and invoice row actions repeat work: the window is fetched and null-checked twice, the controller passes through three locals, and the compose view gets two identical null checks. Make each happen once so the flow reads clearly, with results unchanged.

After writing the two flags, the system bar branch asks the activity for its window, looks up a controller for it, and then asks for the window again just before applying the bars, with a second getClass() call as a null check. The controller itself is held as a plain Object, as systemBarsController2 when freshly created, and as systemBarsController3 after a cast. The registry local is assigned and never read, since the lookup and the store both go through SystemBarsController.weakRegistry. In the invoice row, two consecutive blocks test the same composeView local, which nothing reassigns in between.

I cast the lookup result straight away and let one systemBarsController variable cover both the cached and the new case. The window already in hand is also the key the controller is stored under, so passing it to applySystemBars states the intent better than fetching it again. I considered moving the lookup into a helper, but it has a single use here, so that would only add a jump. The two compose steps go under one check, strategy first and content second as now.

Take a window with no cached controller. Today get returns null, a controller is created, stored, copied into object and cast back, and getWindow() runs twice if the bars are reapplied. With the new flow the same controller is created and stored once, and getWindow() runs once. For a null composeView, two failing checks become one and the row still gets no content.

A null window must still fail with NullPointerException, so the first getClass() call stays. It now fails before SystemBarsController is touched, which should not matter to anyone. The activity should return the same window within one call, so dropping the second fetch is safe. A test should pin that two runs on one window share a controller, and that bars are applied only when the value derived from configs is the very same state object.

@@ -79,26 +79,21 @@
         if (activity != null) {
             $this_apply.active = $value;
             $this_apply.selected = $isRepeatPerDay;
-            WeakHashMap registry = SystemBarsController.weakRegistry;
             Window window = activity.getWindow();
             // getClass() is called only so that a null window fails here with
             // NullPointerException.
             window.getClass();
             // Controllers are cached per Window in a WeakHashMap and created on first use; the
             // weak keys do not keep a window alive.
-            Object object = SystemBarsController.weakRegistry.get(window);
-            if (object == null) {
-                SystemBarsController systemBarsController2 = new SystemBarsController();
-                SystemBarsController.weakRegistry.put(window, systemBarsController2);
-                object = systemBarsController2;
+            SystemBarsController systemBarsController = (SystemBarsController) SystemBarsController.weakRegistry.get(window);
+            if (systemBarsController == null) {
+                systemBarsController = new SystemBarsController();
+                SystemBarsController.weakRegistry.put(window, systemBarsController);
             }
-            SystemBarsController systemBarsController3 = (SystemBarsController)object;
             // Bars are reapplied only when the value the helper derives from configs is this very
             // state object, compared by identity.
-            if (kotlin.collections.a.E0(systemBarsController3.configs) == $this_apply) {
-                Window window2 = activity.getWindow();
-                window2.getClass();
-                systemBarsController3.applySystemBars(window2);
+            if (kotlin.collections.a.E0(systemBarsController.configs) == $this_apply) {
+                systemBarsController.applySystemBars(window);
             }
         }
         return UnitValue.instance;
@@ -119,8 +114,6 @@
         // With no current ComposeView, both steps are skipped and the row gets no content.
         if (composeView != null) {
             composeView.setViewCompositionStrategy(MultiRoleHelper.TAG_14);
-        }
-        if (composeView != null) {
             ComposeContentLambda24 composeContentLambda24 = new ComposeContentLambda24($isRepeatPerDay, $invoice, (byte) 0);
             composeView.setContent(new ComposableLambdaImpl(-556650109, true, composeContentLambda24));
         }
